The join tests only cover two happy paths: a brand-new player, and a fully prepared player who holds gear and owns a pet that only a watcher is barred from seeing. Several edge cases that the join handling has to get right are never pinned down.

The missing cases are:
- a returning player whose file says the active pet is "None";
- a prepared file that has no activePet key at all;
- a pet owner who has turned canSeePets off;
- a player with no gear once the delayed stat refresh has run.

These cases are easy to break quietly, so each should have explicit checks.

The test class has two cases today. The first joins a player with no data file and checks that the defaults are written: activePet "None", canSeePets true and combat level 0. It also checks that current health reads 100 and that `PClass.getPlayerPets()` has nothing for the player. It never advances the clock, so the stat refresh that runs two ticks after joining is only exercised with a geared player. The second case prepares two files. Alex's file holds only canSeePets false. Steve's file has a legendary tiger as the active pet and combat 7. Steve's pet then has to be hidden from Alex but visible to Steve, and his gear has to push the stats up after `server.tick(2)`.

That leaves gaps around the edges of the same join logic. The "None" string is the marker for "no active pet" in a file that already exists. It is only checked as a value the first join writes, never as input that a later join reads. A player coming back with "None" should get no pet and keep the rest of the file, including a non-zero combat level that must still reach the skills menu. If the join code ever treated "None" as an id, or rewrote the file with defaults because it found no pet, nothing here would notice.

Alex's file is a second, quieter edge case. It has no activePet key at all. The comment claims the join keeps the file instead of writing defaults. However, the test only checks what Alex can see, not what ends up in Alex's file or whether Alex got a pet. A missing key should mean "no pet" just as "None" does. The file should come back unchanged: canSeePets still false and no activePet added.

The canSeePets setting is only tested from the watcher's side. The header says the join follows each player's setting, so an owner who switched it off should not see their own pet either. The pet still has to spawn, so other players who keep the default setting see it. The present case would pass even if the owner were always exempt from hiding, because Steve has canSeePets true.

Finally, the stat refresh is only covered with gear that raises the numbers. With nothing in hand and no armour, the refresh should leave the base values. The existing comment in the second case says max health goes "from 100 to 175", so the base is 100. That case also reaches a defense of 12 from the Growth boots and Protection chestplate, with the sword contributing none. The base defense I expect is therefore 0, and the player's real max health should follow to 100.

I am writing new cases rather than folding everything into the long existing one. The second case already mixes pet restoration, visibility, skills, game rules and stats. Adding a third player and a different setup would make it hard to tell which expectation failed.

The "no gear" check fits naturally into the first case. It already has a fresh player with no gear, so advancing two ticks there and reading `PClass.getPlayer(p)` costs a few lines. The Alex checks belong in the second case because Alex's file is prepared there. I only add lines and leave the existing ones in place, so nothing already checked is loosened.

For the "None" case, I prepare a file with activePet "None", canSeePets true and combat 3. I join through `join("Steve", id, null)`, the same helper form the existing case uses for Alex. I then assert four things:
- `getPlayerPets()` returns null for the player;
- slot 10 of the skills menu reads "§aCombat 3";
- the reloaded file still says "None";
- the reloaded file still holds combat 3.

With the present tests, a join that reset this file would leave combat at 0 and go unnoticed. The new case would see "§aCombat 0" instead of "§aCombat 3" and fail.

For the owner case, I prepare a file with a tiger pet, LEGENDARY rarity as in the existing case, level 1, and canSeePets false. The watcher joins first through `join(null)`, so that player gets the default file with canSeePets true. Joining the watcher first avoids depending on how pets already in the world are shown to later arrivals, which these tests do not cover. I assert four things:
- `PlayerPet.get(ownerId)` is not null, which needs an `assertNotNull` import;
- the owner's entry in `getPlayerPets()` has rarity LEGENDARY;
- the owner cannot see either armour stand;
- the watcher can see both.

Under the current tests the owner-side hiding is unchecked. Under the new case, an owner who still sees the stands fails the first `assertFalse`.

For the first case after two ticks, a player with no gear should read 0 defense, 100 for `MAX_HEALTH` and 100 for `p.getMaxHealth()`. That matches the 100 current health the case already asserts. In the second case, I reload Alex's file after the joins and check three things: `getBoolean("canSeePets")` is still false, `getString("activePet")` is null, and `getPlayerPets()` holds nothing for Alex. A join that overwrote the prepared file would turn canSeePets true and write "None", and both checks would catch that.

The header comment lists what the class checks, so it needs a sentence naming these edge cases to stay accurate. No helper or production name changes, and the existing assertions stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks what joining does with the player's data file. A first join writes the defaults. A join
  * with a prepared file restores the active pet, follows each player's canSeePets setting and fills
  * the skills menu. Two ticks later it sets world rules and refreshes stats from the held item and
- * the armour.
+ * the armour. Edge cases: a file whose activePet is None or missing restores no pet and is kept as
+ * it is, an owner with canSeePets off does not see their own pet while others still do, and a
+ * player without gear keeps the base stats after the refresh.
  */
 package gk.skyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,34 @@
         // Current health starts at 100 when the player has no gear.
         assertEquals(100, PClass.getPlayer(p).getStat(SkyblockStats.HEALTH));
         assertNull(PClass.getPlayerPets().get(p));
+
+        // With nothing held and no armour, the refresh two ticks later leaves the base stats.
+        server.tick(2);
+
+        PClass pClass = PClass.getPlayer(p);
+        assertEquals(0, pClass.getStat(SkyblockStats.DEFENSE));
+        assertEquals(100, pClass.getStat(SkyblockStats.MAX_HEALTH));
+        assertEquals(100, p.getMaxHealth());
+    }
+
+    @Test
+    void returningPlayerWithNoActivePetGetsNoPetAndKeepsTheFile() throws IOException {
+        UUID id = UUID.randomUUID();
+        FileConfiguration data = new YamlConfiguration();
+        data.set("activePet", "None");
+        data.set("canSeePets", true);
+        data.set("skills.combat", 3);
+        data.save(dataFile(id));
+
+        Player p = join("Steve", id, null);
+
+        // "None" marks that there is no active pet, so nothing is restored.
+        assertNull(PClass.getPlayerPets().get(p));
+        assertEquals("§aCombat 3", SkillLevelsInventory.inventories.get(id).getItem(10).getItemMeta().getDisplayName());
+        // The existing file is kept as it was, not reset to the defaults.
+        FileConfiguration saved = YamlConfiguration.loadConfiguration(dataFile(id));
+        assertEquals("None", saved.getString("activePet"));
+        assertEquals(3, saved.getInt("skills.combat"));
     }
 
     @Test
@@ -88,6 +119,11 @@
         // Slot 10 of Steve's skills menu shows the combat level from his file.
         assertEquals("§aCombat 7", SkillLevelsInventory.inventories.get(steveId).getItem(10).getItemMeta().getDisplayName());
         assertEquals(petId.toString(), YamlConfiguration.loadConfiguration(dataFile(steveId)).getString("activePet"));
+        // Alex's file has no activePet key, which means no pet, and it stays exactly as prepared.
+        FileConfiguration watcherData = YamlConfiguration.loadConfiguration(dataFile(watcherId));
+        assertFalse(watcherData.getBoolean("canSeePets"));
+        assertNull(watcherData.getString("activePet"));
+        assertNull(PClass.getPlayerPets().get(watcher));
 
         // The game rules and the stat refresh take effect only after these two ticks.
         server.tick(2);
@@ -104,4 +140,29 @@
         assertEquals(175, pClass.getStat(SkyblockStats.MAX_HEALTH));
         assertEquals(175, steve.getMaxHealth());
     }
+
+    @Test
+    void ownerWithCanSeePetsOffDoesNotSeeTheirOwnPet() throws IOException {
+        UUID ownerId = UUID.randomUUID();
+        UUID petId = UUID.randomUUID();
+        FileConfiguration data = new YamlConfiguration();
+        data.set("activePet", petId.toString());
+        data.set("pets." + petId + ".type", "TIGER");
+        data.set("pets." + petId + ".rarity", "LEGENDARY");
+        data.set("pets." + petId + ".level", 1);
+        data.set("canSeePets", false);
+        data.save(dataFile(ownerId));
+        // The watcher joins first with a fresh file, so canSeePets is true for them.
+        Player watcher = join(null);
+        Player owner = join("Steve", ownerId, null);
+
+        PlayerPet pet = PlayerPet.get(ownerId);
+        assertNotNull(pet);
+        assertEquals(Rarity.LEGENDARY, PClass.getPlayerPets().get(owner).getRarity());
+        // canSeePets only decides what its own player sees: the pet still spawns and others see it.
+        assertFalse(owner.canSee(pet.getFirstArmorStand()));
+        assertFalse(owner.canSee(pet.getSecondArmorStand()));
+        assertTrue(watcher.canSee(pet.getFirstArmorStand()));
+        assertTrue(watcher.canSee(pet.getSecondArmorStand()));
+    }
 }
